The system menu trusts whatever manufacturer is stored in the application state. If that value matches none of the three known manufacturers, the header is never set. The screen then shows the layout's default bars and colours, or the header left over from an earlier manufacturer. The state-screen button still works and still records its flag.

An unrecognised manufacturer should not leave this screen open with a wrong header. The user should go straight back to the selection screen, whether this is found on opening, on returning to the menu, or on pressing the state button.

Today `setToolbarFabricante` switches on `globales.getFabricante_selecionado()` and has three cases: `fabricante_CA`, `fabricante_EQT` and `fabricante_AD`. Each case shows one app bar, hides the other two and paints both colour strips. There is no default branch, and the method's own comment says so. An unmatched value runs nothing, and the views keep "their layout defaults or whatever an earlier call set". The method returns void, so neither `onCreate` nor `onResume` can learn that nothing matched. `onResume` then goes on to look up `estado_maquina` and `demoCloseButton` and wire both listeners as if everything were fine.

This gives two bad outcomes. On a first open with an unknown value, the header is whatever the layout file declares for the three bars and the two strips. That is probably not one clean manufacturer header. The second case is quieter. Say the screen was painted for `fabricante_CA`, and another screen then changes the value in `Globales` to something unknown while this one is in the background. On return, `onResume` calls `setToolbarFabricante`, no case runs, and the orange CA header stays up. Nothing signals that the selection is gone. In both cases the state button still writes `menu_sistema` = "true" to "prefs" and opens `EstadoSistemaOpaActivity`. That screen probably depends on a real manufacturer as well.

The code already holds the natural answer. The demo exit path sends the user to `SelectionActivity` and finishes this screen, and that is very likely where a manufacturer gets chosen. So an unrecognised manufacturer should get the same treatment: leave this menu and go back to selection. I prefer that to a neutral fallback header. There is no neutral colour or neutral app bar here to fall back to, and a header that looks valid would hide the problem. I also rule out a dialog that explains the redirect. It would need new string resources, and this screen takes all its user text from resources.

First, `setToolbarFabricante` has to report whether it recognised the value. I change its return type from void to boolean. The three known cases return true, and a new default branch returns false. It is public. Any other caller that uses it as a plain statement still compiles and behaves the same for known values. I think it is probably only called from this class, but that would need checking.

The default branch should also stop leaving stale state, even though the screen is about to go away. It hides all three app bars and sets both strips to `Color.TRANSPARENT`. That needs an `android.graphics.Color` import. Without this, a stale or default header could flash during the transition.

With a fourth branch, repeating five setter lines per case gets clumsy. I fold them into a small private helper, `mostrarCabecera`. It takes the app bar that should be visible, or null for none, plus a resolved colour int. It sets each bar to VISIBLE if it is that bar and GONE otherwise, then paints both strips. The known cases pass the same bar and the same `getResources().getColor(R.color.…)` value as today, so their result does not change. The example comment about `fabricante_CA` stays above its case.

The navigation itself goes into one private method, `volverASeleccion`. It starts `SelectionActivity` and calls `finish()`, exactly as the positive button of `dialogAlertDemo` does now. That button now calls the same method, so both exits behave alike. The method returns early if `isFinishing()` is already true. Two paths can meet here, such as a resume check and a button press, and the guard keeps that from stacking two selection screens.

In `onCreate`, the first paint becomes a check: if it returns false, I call `volverASeleccion`. Calling `finish()` inside `onCreate` makes the platform go straight to `onDestroy`, without `onStart` or `onResume`. So the resume logic does not run a second time and try to redirect again. In `onResume`, the same check runs first, with an early return. No button lookups and no listener wiring happen for a screen that is leaving. I also extend the `onResume` doc comment and the class header comment, because both describe the old flow.

The state button's listener gets the same check at the top of `onClick`, before it touches "prefs". The value is read from the application object, so it can change between `onResume` and the tap. If it does, the user goes back to selection instead. Crucially, the `menu_sistema` flag is not written, so the state screen never sees a flag for a visit that did not happen. The check costs one switch. It also repaints the header, which does no harm.

Here is the walk-through with `fabricante_EQT` selected. Today: EQT bar visible, CA and AD gone, both strips `Central_auto_green`, both listeners wired. Afterwards: the same visibilities and colour, `setToolbarFabricante` returns true, and `onResume` continues exactly as before. The demo button is VISIBLE only when `getDemoState()` is 1, and the state button still writes the flag and starts `EstadoSistemaOpaActivity`.

Now a value that equals none of the three constants. Today: no branch runs, the bars and strips stay as the layout or an earlier call left them, and both listeners are wired. Afterwards: all three bars are GONE, both strips are transparent, the method returns false, `SelectionActivity` is started and this screen finishes. From `onCreate` that happens before the first resume. From `onResume` it happens before any listener is set. A tap that finds an unknown value writes nothing to "prefs".

Callers only start this activity with a plain Intent, for example from `OpacimetroOptionsActivity`, and that path still works. A valid manufacturer shows the same screen as before. An invalid one now lands on selection instead of a broken menu. The demo dialog's "yes" path still starts `SelectionActivity` and finishes; it just goes through the shared method. The "no" path still only cancels the dialog.

One thing I cannot guard here: if the getter returns a String and that String is null, the switch itself would throw before reaching the default. The declared type is not visible from this class, so I leave that case alone.

A test should set the manufacturer to each known constant and assert three things: the right bar is VISIBLE, the other two are GONE, and the method returns true. It should set an unknown value and assert that all bars are GONE, the method returns false, the activity is finishing and the next started intent targets `SelectionActivity`. It should also change the value to unknown before a click on `estado_maquina` and check that "prefs" has no new `menu_sistema` entry and that `EstadoSistemaOpaActivity` is not started.

@@ -6,13 +6,16 @@
  * are both read from the Globales application object, so a change another screen makes there shows
  * up each time this screen comes back to the foreground. Opening the state screen first writes a
  * flag to the "prefs" file, and leaving demo mode asks for confirmation before returning to
- * SelectionActivity.
+ * SelectionActivity. When the selected manufacturer is none of the three known ones, the screen
+ * does not stay open with a stale or default header: it returns to SelectionActivity straight
+ * away, whether that is found in onCreate, in onResume or when the state button is pressed.
  */
 package com.selroNia.appemisionesca;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,56 +71,72 @@
         ViewFabricanteColorBottom = findViewById(R.id.view_fabricante_color_bottom);
 
         // Painted here so the first frame already has the right header; onResume paints it again.
-        setToolbarFabricante();
-
-    }
-
-
-    /**
-     * Shows the matching app bar, hides the other two and tints both strips with one colour. If
-     * the value matches none of the three cases, no branch runs, and the views keep their layout
-     * defaults or whatever an earlier call set.
-     */
-    public void setToolbarFabricante(){
+        // Without a recognised manufacturer there is no header to show and the state screen has
+        // nothing to work with, so the user goes back to choose one. Finishing here skips
+        // onStart and onResume entirely.
+        if (!setToolbarFabricante()) {
+            volverASeleccion();
+        }
+
+    }
+
+
+    /**
+     * Shows the matching app bar, hides the other two, tints both strips with one colour and
+     * returns true. If the value matches none of the three cases, all three app bars are hidden,
+     * both strips are cleared and false is returned, so neither the layout defaults nor a header
+     * from an earlier call stay on screen for a manufacturer that is not there.
+     */
+    public boolean setToolbarFabricante(){
         // Coger el color guardado según fabricante
         switch (globales.getFabricante_selecionado()) {
             // Example: with fabricante_CA selected, only appBarLayoutCA is visible and both strips
             // turn Central_auto_orange.
             case Globales.fabricante_CA:
-                appBarLayoutCA.setVisibility(View.VISIBLE);
-                appBarLayoutEQT.setVisibility(View.GONE);
-                appBarLayoutAD.setVisibility(View.GONE);
-                viewFabricanteColorTop.setBackgroundColor(getResources().getColor(R.color.Central_auto_orange));
-                ViewFabricanteColorBottom.setBackgroundColor(getResources().getColor(R.color.Central_auto_orange));
-                break;
+                mostrarCabecera(appBarLayoutCA, getResources().getColor(R.color.Central_auto_orange));
+                return true;
 
             case Globales.fabricante_EQT:
-                appBarLayoutCA.setVisibility(View.GONE);
-                appBarLayoutEQT.setVisibility(View.VISIBLE);
-                appBarLayoutAD.setVisibility(View.GONE);
-                viewFabricanteColorTop.setBackgroundColor(getResources().getColor(R.color.Central_auto_green));
-                ViewFabricanteColorBottom.setBackgroundColor(getResources().getColor(R.color.Central_auto_green));
-                break;
+                mostrarCabecera(appBarLayoutEQT, getResources().getColor(R.color.Central_auto_green));
+                return true;
             case Globales.fabricante_AD:
-                appBarLayoutCA.setVisibility(View.GONE);
-                appBarLayoutEQT.setVisibility(View.GONE);
-                appBarLayoutAD.setVisibility(View.VISIBLE);
-                viewFabricanteColorTop.setBackgroundColor(getResources().getColor(R.color.Central_auto_red));
-                ViewFabricanteColorBottom.setBackgroundColor(getResources().getColor(R.color.Central_auto_red));
-                break;
-        }
-
+                mostrarCabecera(appBarLayoutAD, getResources().getColor(R.color.Central_auto_red));
+                return true;
+            default:
+                // Unknown manufacturer: no header at all rather than a wrong one.
+                mostrarCabecera(null, Color.TRANSPARENT);
+                return false;
+        }
+
+    }
+
+    /**
+     * Makes only the given app bar visible (none when it is null) and paints both strips with the
+     * given, already resolved colour.
+     */
+    private void mostrarCabecera(AppBarLayout visible, int color) {
+        appBarLayoutCA.setVisibility(appBarLayoutCA == visible ? View.VISIBLE : View.GONE);
+        appBarLayoutEQT.setVisibility(appBarLayoutEQT == visible ? View.VISIBLE : View.GONE);
+        appBarLayoutAD.setVisibility(appBarLayoutAD == visible ? View.VISIBLE : View.GONE);
+        viewFabricanteColorTop.setBackgroundColor(color);
+        ViewFabricanteColorBottom.setBackgroundColor(color);
     }
 
     /**
      * Runs on the first show and on every return, so the header and the demo button follow any
-     * change made to Globales in the meantime.
+     * change made to Globales in the meantime. A manufacturer that is no longer recognised sends
+     * the user back to selection instead, and no button is wired.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        setToolbarFabricante();
+        // The manufacturer may have been cleared or set to an unknown value by another screen
+        // while this one was in the background.
+        if (!setToolbarFabricante()) {
+            volverASeleccion();
+            return;
+        }
 
         // Views are looked up again on each resume; setOnClickListener below replaces the listener
         // from an earlier resume instead of adding a second one.
@@ -134,6 +153,13 @@
         estado_maquina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Checked again before the flag is written: a manufacturer that became unknown
+                // since onResume would open the state screen with nothing to show.
+                if (!setToolbarFabricante()) {
+                    volverASeleccion();
+                    return;
+                }
 
                 // The flag is stored as the string "true", so readers must use getString, not
                 // getBoolean.
@@ -169,9 +195,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.demo_si),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent =new Intent(MenuSistemaActivity.this,SelectionActivity.class);
-                        startActivity(intent);
-                        finish();
+                        volverASeleccion();
                     }
                 });
 
@@ -185,4 +209,18 @@
                 });
         alertDialog.show();
     }
+
+    /**
+     * Opens SelectionActivity and finishes this screen, so it leaves the back stack. Does nothing
+     * when the screen is already finishing, so two paths reaching here start only one selection
+     * screen.
+     */
+    private void volverASeleccion() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MenuSistemaActivity.this, SelectionActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
